The blur only works for radii the RenderScript intrinsic accepts, above 0 and up to 25. A BlurView radius of 0, as at the end of a fade-out, or of 40 for a heavier effect makes the blur call throw and leaves a native input allocation behind.

A radius of 0 should return the bitmap untouched. Radii above 25 should give a correspondingly stronger blur, though growth may level off at very large values so the cost of a frame stays bounded. Radii from just above 0 to 25 must look exactly as they do now, and negative radii should still be rejected, without leaking.

The blur method passes its radius argument straight to setRadius on the ScriptIntrinsicBlur. That intrinsic accepts only radii greater than 0 and at most 25, and throws an illegal-argument exception for anything else. Nothing in the method takes account of this, so a limit of the RenderScript kernel becomes a limit of the whole blur algorithm. A BlurAlgorithm receives a plain float, and neither 0 nor 40 is an unreasonable thing to ask for.

The order of the calls makes it a little worse. The input allocation is created on the first line of the method and freed only near the end, while setRadius sits between the two. When the radius is refused, the exception skips inputAllocation.destroy(), and the native memory stays behind until finalization, if that gets to it. Someone who catches the exception and tries again on the next frame would pile these up.

The smallest remedy would be to clamp the value into the accepted range. I don't like that for large radii: 26, 40 and 80 would all look the same as 25, and the caller would get no hint that the number had stopped meaning anything. For 0 a clamp would need some tiny positive stand-in and would still run the script to achieve nothing. Returning the bitmap at once is both cheaper and exact, since a radius of 0 means no blur.

For large radii I can use the fact that successive Gaussian blurs add up in their variances. Running n passes at radius r divided by the square root of n comes close to one pass at r. It is not exact, because the intrinsic derives its sigma from the radius with a small constant offset, so a multi-pass result comes out slightly stronger than the ideal. That is fine for a background effect. The number of passes is the square of radius over 25, rounded up, which keeps each pass within the limit. I also take the minimum with 25 so that float rounding cannot push a pass just over it.

Take a radius of 50. Today setRadius(50) throws and the bitmap is never blurred. With the new calculation the ratio is 2, its square is 4, and the script runs four times at radius 25. For 40 the squared ratio is about 2.56, so there are three passes at roughly 23.1. For 16 the squared ratio is below 1, which gives one pass at exactly 16, the same value the script gets now. At 25 the ratio is 1 and there is again a single pass at 25, so the existing range keeps its output.

The pass count grows with the square of the radius, and this probably runs while a frame is being drawn. I therefore cap it at 16 passes, which corresponds to a radius of 100. Above that each pass stays at 25 and the blur stops getting stronger. The cap also matters for an infinite radius, which would otherwise turn into an absurd loop count. The bitmaps BlurView hands over are probably scaled down already, so 100 should be plenty, but the cost on slow devices still has to be checked.

Repeated passes need a source and a target that differ, because the blur reads neighbouring pixels and cannot write over its own input. The two allocations already at hand have the same type, as the output is created from the input's type, so I can alternate between them without a third. After each pass the roles swap, and whichever allocation was written last is the one copied into the bitmap. With one pass that is outputAllocation, as now; with an even count it is the input allocation. I do the swap on local variables, so the outputAllocation field keeps its object for reuse and inputAllocation.destroy() still frees the one made in this call.

Negative radii carry no sensible meaning, so I leave them to the script's own exception. The pass radius keeps its sign: -5 goes through as -5 and is refused as before. Moving setRadius ahead of the creation of the input allocation means that this refusal no longer leaves anything behind. The radius is the same for every pass, so it needs setting only once per call. BaseActivity only constructs this class with itself as the context and hands it to the blurAlgorithm call, so nothing changes there.

A test should run on a device or emulator, since RenderScript needs one. It should pin down that 0 returns the same bitmap with identical pixels, that 25 matches a direct single run of the intrinsic, that 40 and 50 complete and spread a sharp edge further than 25 does, and that a negative radius still throws. Both an odd and an even pass count are worth covering, because 40 and 50 end in different allocations and a mistake in the swap would show in only one of them.

@@ -2,8 +2,9 @@
  * Blurs bitmaps in place with RenderScript's intrinsic blur for the BlurView library. One
  * RenderScript context and blur script live as long as the object; the output allocation is reused
  * while successive bitmaps keep the same size and rebuilt when the size changes, while the input
- * allocation is created and freed on every call. destroy releases all of them, after which the
- * object cannot blur again.
+ * allocation is created and freed on every call that blurs. A radius of 0 leaves the bitmap as it
+ * is, and a radius beyond the intrinsic's limit is reached by blurring several times. destroy
+ * releases all of them, after which the object cannot blur again.
  */
 package com.fennorix.psdapp.common.util;
 
@@ -21,6 +22,15 @@
  * 自定义的模糊算法，对Bitmap进行模糊
  */
 public final class SupportRenderScriptBlur implements BlurAlgorithm {
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+    /**
+     * Bounds the cost of one blur. 16 passes amount to a radius of 100; larger radii look the same.
+     */
+    private static final int MAX_PASSES = 16;
+
     private final RenderScript renderScript;
     private final ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
@@ -35,12 +45,35 @@
         this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
     }
 
+    /**
+     * Variances of successive Gaussian blurs add up, so n passes of radius r / sqrt(n) come close
+     * to one pass of radius r. Returns the smallest n that keeps each pass within the limit.
+     */
+    private static int passCount(float radius) {
+        double ratio = radius / MAX_SCRIPT_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(passes, MAX_PASSES));
+    }
+
+    private static float passRadius(float radius, int passes) {
+        return Math.min(radius / (float) Math.sqrt(passes), MAX_SCRIPT_RADIUS);
+    }
+
     private boolean isCachedSize(Bitmap bitmap) {
         return bitmap.getHeight() == this.cachedHeight && bitmap.getWidth() == this.cachedWidth;
     }
 
     @Override
     public final Bitmap blur(Bitmap bitmap, float radius) {
+        if (radius == 0f) {
+            return bitmap;
+        }
+
+        int passes = passCount(radius);
+        // Set before the input allocation exists, so that a negative radius, which the script
+        // rejects, leaves nothing to free.
+        this.blurScript.setRadius(passRadius(radius, passes));
+
         Allocation inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap);
         if (!this.isCachedSize(bitmap)) {
             if(this.outputAllocation != null) {
@@ -52,12 +85,21 @@
             this.cachedHeight = bitmap.getHeight();
         }
 
-        this.blurScript.setRadius(radius);
-        this.blurScript.setInput(inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
+        // The script cannot write to its own input, so the two allocations swap roles after each
+        // pass and source always holds the latest result.
+        Allocation source = inputAllocation;
+        Allocation target = this.outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+
         // The result is copied back into the input bitmap, which is why canModifyBitmap returns
         // true and that same bitmap is returned.
-        this.outputAllocation.copyTo(bitmap);
+        source.copyTo(bitmap);
         inputAllocation.destroy();
         return bitmap;
     }
